Byte array loads read the caller's array in place. An app that reuses one array for successive images, or changes it once a load is under way, can have the new bytes turn up in the middle of the earlier load, and a consumer that writes to a loaded buffer overwrites the caller's array. Let whoever sets up stream or buffer loading choose to have each load isolated from the caller's array, from the point where its load data is built. Existing setups must keep today's in-place reading and pay no extra memory.

The stream converter wraps the bytes in a ByteArrayInputStream, and the comment beside it says outright that changes made to the model array before reading finishes are seen by the stream. The buffer converter does the equivalent with ByteBuffer.wrap, where writes go both ways. Neither is a mistake, since it avoids copying, but there is no way to opt out of it.

The cause sits one level up, in buildLoadData. It hands the same model reference to the ByteArrayKey and to the ByteArrayFetcher, so everything downstream works on memory the caller still owns. Whatever consumes the stream does so after the fetcher has delivered it, probably on another thread than the one that owns the array, so a caller cannot easily tell when the array is free again.

A small example shows it. The model is an array holding 1, 2, 3. The load data is built, a stream is obtained from it, and then the caller sets the first element to 9. Today the first read from that stream returns 9, followed by 2 and 3. With a real image in the array, the result is a mixture of two pictures or a failed decode.

The buffer case also runs the other way. With the same 1, 2, 3, a consumer that puts 7 at index 0 of the buffer leaves the caller's own array holding 7, 2, 3. A caller who passes an array as a model hardly expects it to come back altered.

I want the choice made where the loader is set up, because that is where someone knows how the application treats its arrays. Both factories therefore take a ModelAccess value, SHARE or COPY, and pass it to the loader. I prefer an enum to a boolean here: a bare true in a constructor call says nothing, while ModelAccess.COPY explains itself at the place of registration.

Another route is the options argument that buildLoadData already receives and ignores. That would allow a choice per request, but it needs an option key and a decision about how it interacts with the rest of the request, and a caller who forgets it once is back to corrupted loads. A setting on the factory covers every load that goes through it, which suits an application that recycles its buffers.

Copying inside the two decode methods is tempting too, since that is where the sharing is described. It is the wrong moment. By then the key has already been created from the caller's array, and the copy would be taken later than necessary, leaving a longer stretch in which the bytes can change. It would also repeat the same logic in both converters, and any other converter passed to the loader would miss out.

So the copy belongs in buildLoadData, before either object is created, and both must receive the same array. Whether ByteArrayKey compares contents or identity still has to be checked, but the copy is right in both cases. If it looks at contents, a key on the caller's array could drift away from the data. If it goes by identity, a key on a reused array could match an older load with different bytes. The price in the second case is that repeated loads of one unchanged array probably no longer share cached results under COPY.

Under the new code with COPY, the 1, 2, 3 example behaves as one would hope. The clone is made when the load data is built, the caller's 9 lands only in the caller's array, and the stream returns 1, 2, 3. The put of 7 through a buffer changes the clone and leaves the caller's array alone. Under SHARE the conditional yields the model reference itself, so the stream still returns 9 first and the put is still visible to the caller.

Compatibility rests on the constructors. The factories have only an implicit no-argument constructor at present, and declaring one with a parameter would make that disappear, so I declare the no-argument form explicitly and have it choose SHARE. The loader's existing one-argument constructor stays as well and also selects SHARE, so code that builds a loader around its own converter compiles and behaves as before.

The guarantee has a limit that the documentation has to state plainly. The copy is taken when buildLoadData runs, not when the application first asks for the image, and those moments are probably apart if the work is queued. Changes made in between end up in the copy, and a write racing with the clone itself can still tear it. A caller who needs more than that has to keep the array still until the load data has been built.

Memory is the reason COPY cannot simply become the default. Each set of load data holds a second array as large as the model, so a model of 8,000,000 bytes needs another 8,000,000 while that data is reachable. An empty model is harmless: its clone is a separate array of length zero, and a stream over it reports the end at once. All loads from one fetcher still work on one array, so under COPY a consumer that writes to its buffer would affect a later load from the same fetcher, though never the caller.

Two comments stop being accurate on their own and need attention. The one in the stream converter speaks of the model array unconditionally, which holds only under SHARE, and the teardown note claims the factory holds no state although it will carry a setting. There is still nothing to release, so teardown keeps its empty body. The buffer comment stays literally true of the array it receives, but I word it so that nobody reads that array as always being the model.

Tests should pin both modes for both factories. For COPY, build the load data, alter the model, then load and check that the original bytes arrive; for the buffer, also write through it and check that the model is untouched. For the no-argument factories and the one-argument loader constructor, the same steps should show the altered bytes, which fixes the default in place. One more case worth having is an empty array under COPY, which should deliver a stream or buffer with nothing left to read.

@@ -19,10 +19,29 @@
      * The public factory for loading byte arrays as {@link InputStream}s.
      */
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        public final ModelAccess modelAccess;
+
+        /**
+         * Creates a factory whose streams read the model array in place.
+         */
+        public ByteArrayStreamFactory() {
+            this(ModelAccess.SHARE);
+        }
+
+        /**
+         * Creates a factory whose streams read the model array in place or from a copy.
+         *
+         * @param modelAccess How the loaders built by this factory treat their models.
+         */
+        public ByteArrayStreamFactory(@NonNull ModelAccess modelAccess) {
+            this.modelAccess = modelAccess;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(
+                    modelAccess,
                     new ByteArrayConverter<InputStream>() {
                         @Override
                         public Class<InputStream> getDataClass() {
@@ -32,15 +51,16 @@
                         @Override
                         public InputStream decode(byte[] bytes) {
                             // ByteArrayInputStream reads the array in place rather than copying
-                            // it, so changes made to the model array before reading finishes are
-                            // seen by the stream.
+                            // it. Under ModelAccess.SHARE that array is the model, so changes
+                            // made to the model before reading finishes are seen by the stream.
+                            // Under ModelAccess.COPY it is the loader's own copy.
                             return new ByteArrayInputStream(bytes);
                         }
                     });
         }
 
         /**
-         * The factory holds no state, so there is nothing to release.
+         * The factory holds only a setting, so there is nothing to release.
          */
         @Override
         public void teardown() {
@@ -52,10 +72,29 @@
      * The public factory for loading byte arrays as {@link ByteBuffer}s.
      */
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        public final ModelAccess modelAccess;
+
+        /**
+         * Creates a factory whose buffers are backed by the model array itself.
+         */
+        public ByteArrayBufferFactory() {
+            this(ModelAccess.SHARE);
+        }
+
+        /**
+         * Creates a factory whose buffers are backed by the model array or by a copy.
+         *
+         * @param modelAccess How the loaders built by this factory treat their models.
+         */
+        public ByteArrayBufferFactory(@NonNull ModelAccess modelAccess) {
+            this.modelAccess = modelAccess;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(
+                    modelAccess,
                     new ByteArrayConverter<ByteBuffer>() {
                         @Override
                         public Class<ByteBuffer> getDataClass() {
@@ -64,8 +103,9 @@
 
                         @Override
                         public ByteBuffer decode(byte[] bytes) {
-                            // The buffer is backed by the array itself, so writes through either
-                            // one are visible in the other. An empty array gives a buffer with
+                            // The buffer is backed by the array it is given, so writes through
+                            // either one are visible in the other. That array is the model itself
+                            // only under ModelAccess.SHARE. An empty array gives a buffer with
                             // zero remaining bytes.
                             return ByteBuffer.wrap(bytes);
                         }
@@ -76,6 +116,28 @@
         public void teardown() {
             // Do nothing.
         }
+    }
+
+    /**
+     * How a loader treats the byte array it is given as a model.
+     */
+    public enum ModelAccess {
+        /**
+         * Reads the model array in place. This needs no extra memory, but the caller must leave
+         * the array alone until the loaded data has been consumed, and anything that writes to the
+         * loaded data may write to the caller's array.
+         */
+        SHARE,
+
+        /**
+         * Copies the model array when the load data is built, and takes both the key and the
+         * loaded data from that copy. Changes the caller makes afterwards do not reach the load,
+         * and writes to the loaded data do not reach the caller's array. Changes made before the
+         * load data is built are still picked up.
+         *
+         * <p>Each load data holds a second array as large as the model.
+         */
+        COPY
     }
 
     /**
@@ -147,8 +209,23 @@
     }
 
     public final ByteArrayConverter<Data> converter;
-
+    public final ModelAccess modelAccess;
+
+    /**
+     * Creates a loader that reads its models in place, as {@link ModelAccess#SHARE} describes.
+     */
     public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+        this(ModelAccess.SHARE, converter);
+    }
+
+    /**
+     * Creates a loader that reads its models in place or from a copy.
+     *
+     * @param modelAccess Whether the model array is shared with the caller or copied.
+     * @param converter   Turns the shared or copied array into the data to load.
+     */
+    public ByteArrayLoader(@NonNull ModelAccess modelAccess, ByteArrayConverter<Data> converter) {
+        this.modelAccess = modelAccess;
         this.converter = converter;
     }
 
@@ -160,8 +237,11 @@
             @NonNull Options options) {
         // width, height and options are not read. The bytes are passed through unchanged whatever
         // size is requested.
+        // The key and the fetcher get the same array, so the key always describes the bytes that
+        // are loaded, even if the caller changes a copied model later.
+        byte[] bytes = modelAccess == ModelAccess.COPY ? model.clone() : model;
         return new LoadData<>(
-                new ByteArrayKey(model), new ByteArrayFetcher<>(model, converter));
+                new ByteArrayKey(bytes), new ByteArrayFetcher<>(bytes, converter));
     }
 
     @Override
